When a gateway screen shows nothing after a request, the log gives no clue why. The controller between the screen and the gateway module writes no diagnostics when it passes a request on or gets a reply, drops event types other than 0 and 1 without a trace, and declares a log tag naming a different controller. Make requests, replies, dropped events, unseen failures and replacement of the shared controller traceable under the right tag. Keep gateway ids, names and payload text out of the log, and leave what users and screens get unchanged.

The controller sits between a screen and ByGatewayModule, and it sees both the request going out and the reply coming back. Today it records neither. updateGatename and getDeviceInfo go straight to the module, and onModulelEventMessage goes straight into a switch on type. If a screen stays empty, I cannot tell whether the request was never made, the module never answered, the answer had an unexpected type, or the event was posted to a screen that was already closing.

The clearest gap is the default branch, which holds only a break. An event of type 2 with msg 0 and no payload enters the switch, matches nothing and vanishes. Ignoring such events is the documented behaviour, and I keep it, but a module that starts sending another type would look exactly like a module that sends nothing. A warning there costs little and separates the two cases. The header comment says other types are ignored, so it has to mention the warning as well.

The second gap is a nonzero msg with a null payload. The toast condition is msg != 0 && fresobj != null, so msg 1 with a null payload shows no toast. The header treats the toast as the visible sign of a nonzero msg, so this combination leaves the user without one. I want the log to say whether a toast goes with the event, at warning level for any nonzero msg, because a nonzero msg probably means failure.

TAG also needs correcting before anything uses it. It holds SceneController although the class is ByGatewayController, so new lines under it would be filed under the wrong name and mislead whoever filters on it. The constant is private, so changing its value affects no other class. The new value is 19 characters long, which stays within the 23-character limit that older Android versions apply to log tags.

I trace an event at two moments rather than one. The first is on arrival, before the switch, on whatever thread the module uses, with the thread name and the number of extra arguments. The second is inside the posted Runnable, just before the toast check. If the first line appears without the second for type 0 or 1, the event reached the controller but the posted work did not run. A single line at either end could not show that difference.

Both handled cases need the same delivery trace, so I put it in one private method and call it from each Runnable. Merging the two cases is tempting since they look alike, but that is a separate cleanup, and it would mix restructuring with diagnostics. A shared description of type, msg and payload keeps the arrival, delivery and drop messages worded alike, so a search on one event type finds all of them.

Take type 0, msg 1 and the string "offline" as payload. Under the present lines the user sees a toast reading "offline" and the log holds nothing from this class. Under the new lines the toast is the same, and the log has a debug line for arrival plus a warning reading "delivering event type 0, msg 1, payload java.lang.String, toast shown". For type 2, msg 0 and a null payload, the arrival line is followed by a warning that ends in "event type 2, msg 0, payload none", and still nothing is delivered.

I deliberately log the class of the payload and not its text. The payload of a device info reply may hold details that do not belong in a device log, and the same goes for the gateway id and the name typed by the user. For updateGatename I write only whether the id is present and how long the name is. The activity builds the name by joining an empty string with the field text, so a length of 0 is a realistic value and a useful hint. A null name gives -1 instead of an exception, so the log line itself cannot break the request.

Two conditions around delivery deserve their own messages. If no listener is registered, an error line names the event before the handover that needs one. I do not skip the handover, because swallowing that mistake would change behaviour under a logging task. If the activity is finishing, a warning says the result may not be seen. The posted code runs through mActivity, so asking isFinishing there introduces no new null risk.

The constructor overwrites mController without a word. ByGatewayActivity both asks getInstance for a controller and constructs one, so knowing when the shared one is replaced helps to explain replies that reach an unexpected screen. I check the old value before the assignment and write a debug line only if there was one. The assignment itself stays. The comment in the first case also says msg 0 goes silently to the listener and speaks of msg 1 alone, while the condition covers every nonzero msg, so I word it to match both the condition and the new trace.

A test should pin down that type 2 produces a warning and no delivery, that msg 1 with a null payload is reported as having no toast, and that msg 0 is traced at debug level. It should also check that a known id, name and payload text never appear in any message. Because Log is a platform class, a plain local unit test needs a substitute for it. How the project's tests handle that still has to be checked.

@@ -2,11 +2,13 @@
  * Links a gateway screen to ByGatewayModule. getDeviceInfo and updateGatename pass requests to the
  * module, and its replies come back through onModulelEventMessage. Event types 0 and 1 are posted
  * to the UI thread, where a nonzero msg with a payload is shown as a toast before the registered
- * UpdateviewListener receives the event. Other types are ignored.
+ * UpdateviewListener receives the event. Other types are dropped with a warning in the log.
+ * Requests and replies are traced under TAG, without the gateway id, the name or the payload text.
  */
 package com.milador.smart.tablet.controller;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.milador.smart.tablet.base.Module.ModuleEventListener;
@@ -14,7 +16,7 @@
 
 public class ByGatewayController implements ModuleEventListener {
 
-    private static final String TAG = "SceneController";
+    private static final String TAG = "ByGatewayController";
     /**
      * The last-constructed controller, returned by getInstance. It is null before the constructor
      * has run.
@@ -25,6 +27,9 @@
     private UpdateviewListener mListener;
     public ByGatewayController(Activity activity){
         mActivity=activity;
+        if (mController != null) {
+            Log.d(TAG, "replacing the controller returned by getInstance");
+        }
         mController=this;
         byGatewayModule=new ByGatewayModule(mActivity);
         byGatewayModule.setListener(this);
@@ -47,15 +52,19 @@
      */
     @Override
     public void onModulelEventMessage(final int msg, final int type, final Object fresobj, Object... args) {
+        Log.d(TAG, "received " + describeEvent(msg, type, fresobj)
+                + ", extra args " + (args == null ? 0 : args.length)
+                + ", thread " + Thread.currentThread().getName());
         switch (type){
 
             case 0:
                 this.mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // msg 0 goes silently to the listener, while msg 1 with a message is both
-                        // shown as a toast and forwarded. Either way the screen sees every handled
-                        // event.
+                        logDelivery(msg, type, fresobj);
+                        // msg 0 goes to the listener without a toast, while a nonzero msg with a
+                        // payload is both shown as a toast and forwarded. Either way the screen
+                        // sees every handled event.
                         if (msg != 0 && fresobj != null) {
                             Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -68,6 +77,7 @@
                 this.mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        logDelivery(msg, type, fresobj);
                         if (msg != 0 && fresobj != null) {
                             Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -76,9 +86,45 @@
                 });
                 break;
             default:
+                Log.w(TAG, "dropping unhandled " + describeEvent(msg, type, fresobj));
                 break;
         }
 
+    }
+
+    /**
+     * Traces an event on the UI thread just before it goes to the listener. A nonzero msg is
+     * logged as a warning that tells whether a toast goes with it. A missing listener is logged as
+     * an error, because the update call that follows fails without one.
+     * @param msg
+     * @param type
+     * @param fresobj
+     */
+    private void logDelivery(int msg, int type, Object fresobj){
+        String event=describeEvent(msg, type, fresobj);
+        if (msg != 0) {
+            Log.w(TAG, "delivering " + event + (fresobj != null ? ", toast shown" : ", no toast"));
+        } else {
+            Log.d(TAG, "delivering " + event);
+        }
+        if (mListener == null) {
+            Log.e(TAG, "no listener set for " + event);
+        }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "activity is finishing, result may not be seen for " + event);
+        }
+    }
+
+    /**
+     * Describes an event for the log. Only the class of the payload is named, as its text may hold
+     * device details.
+     * @param msg
+     * @param type
+     * @param fresobj
+     */
+    private static String describeEvent(int msg, int type, Object fresobj){
+        return "event type " + type + ", msg " + msg + ", payload "
+                + (fresobj == null ? "none" : fresobj.getClass().getName());
     }
 
     public static ByGatewayController getInstance(){
@@ -90,10 +136,13 @@
      * @param id
      */
     public void updateGatename(String id,String value){
+        Log.d(TAG, "request updateGatename, id " + (id == null ? "missing" : "present")
+                + ", name length " + (value == null ? -1 : value.length()));
         byGatewayModule.updateGatename(id,value);
     }
 
     public void getDeviceInfo(){
+        Log.d(TAG, "request getDeviceInfo");
         byGatewayModule.getDeviceInfo();
     }
 
